Both places that request the telemetry attributes carry their own identical copy of the failure handling. Keep that handling in one place so the two requests cannot drift apart when it is next adjusted. Logged output and everything callers see must stay as they are.

The reporter asks for the telemetry attributes twice: once in `initSourceIps`, from a background thread, and once when it processes stored records. Each request builds an anonymous `Callback<S3TelemetryAttributes>`, and both give `onFailure` the same body, a debug log of "error:" plus the throwable's message under the `TelemetryReporter` tag. Nothing ties the two copies together, so a change to how a failed attributes request is handled has to be made twice, and missing one would go unnoticed.

I want a small abstract callback, `AttributesCallback`, that implements `onFailure` and leaves `onResponse` abstract. Both requests then extend it and say only what they do with a response. I considered one helper that also issues the request, but the two calls are started differently: `initSourceIps` wraps its call in `AsyncTask.execute` and the other enqueues directly. Hiding that would blur a real difference. I also leave the opening checks in the two `onResponse` methods alone. They look alike, but each one guards its own work, and merging them would need a hook for what follows, which is more structure than a few lines deserve.

The class can be static and private, because the failure handler touches no reporter state. The anonymous subclasses are still created inside instance methods, so they keep their access to the reporter's fields. The comment in `initSourceIps` saying that a failure is only logged and leaves `sourceIps` unchanged remains true.

If either request fails with an `IOException` whose message is "timeout", the present code logs "error:timeout", and the shared handler logs the same. A throwable without a message gives "error:null" before and after. `CallsManager` and `MeetingsTelemetry` both go through `start()`, whose signature does not move, so neither needs attention. A useful test would fail the attributes call on each path and check that nothing is thrown and that `sourceIps` keeps its earlier value.

@@ -253,15 +253,20 @@
         initSourceIps();
     }
 
+    /**
+     * Failure handling shared by the attributes requests; each request supplies its onResponse.
+     */
+    private abstract static class AttributesCallback implements Callback<S3TelemetryAttributes> {
+        @Override
+        public void onFailure(@NonNull Call<S3TelemetryAttributes> call, @NonNull Throwable t) {
+            Log.d("TelemetryReporter", "error:" + t.getMessage());
+        }
+    }
+
     private void initSourceIps() {
         // The call is enqueued from a background thread; a failure is only logged and leaves
         // sourceIps unchanged.
-        AsyncTask.execute(() -> getService.getTelemetryAttributes().enqueue(new Callback<S3TelemetryAttributes>() {
-            @Override
-            public void onFailure(@NonNull Call<S3TelemetryAttributes> call, @NonNull Throwable t) {
-                Log.d("TelemetryReporter", "error:" + t.getMessage());
-            }
-
+        AsyncTask.execute(() -> getService.getTelemetryAttributes().enqueue(new AttributesCallback() {
             @Override
             public void onResponse(@NonNull Call<S3TelemetryAttributes> call, @NonNull Response<S3TelemetryAttributes> response) {
                 final S3TelemetryAttributes s3TelemetryAttributes = response.body();
@@ -364,12 +369,7 @@
             return;
         }
 
-        this.getService.getTelemetryAttributes().enqueue(new Callback<S3TelemetryAttributes>() {
-            @Override
-            public void onFailure(@NonNull Call<S3TelemetryAttributes> call, @NonNull Throwable t) {
-                Log.d("TelemetryReporter", "error:" + t.getMessage());
-            }
-
+        this.getService.getTelemetryAttributes().enqueue(new AttributesCallback() {
             @Override
             public void onResponse(@NonNull Call<S3TelemetryAttributes> call, @NonNull Response<S3TelemetryAttributes> response) {
                 final S3TelemetryAttributes s3TelemetryAttributes = response.body();
